The send loop in PlistTransport is harder to read than its job warrants: working out each chunk's size takes a local number and a branch that re-reads a value it already has. Simplify it so the block limit is easy to find and check, with the same bytes sent in the same chunks.

On each pass, sendBuffer declares EMULATED_BLOCK_SIZE as a local variable, although it is named like a constant and never varies. It then reads buffer.remaining() into n, and when n is below the block size it assigns buffer.remaining() to n a second time. Nothing touches the buffer between the two reads, so that assignment does nothing, and the whole branch is just the smaller of two numbers spread over several lines. The result flag has similar noise: ok starts as true, yet each of the three channel branches assigns it, and the transport branch goes through a num variable that is used only once.

I want the block size to be a real class constant and the chunk length to be a single Math.min. The existing name can stay, since it already follows constant style. ok can be declared without a value, which is a small gain in safety as well: if someone later adds a channel branch and forgets to set the result, the compiler rejects it, whereas today the initial true would pass silently as success. I considered pulling the channel choice out into its own method, but each branch is a single call here, so that would move code around without making it simpler.

The sizes have to come out identical. With 30000 bytes remaining, the present branch takes the else side and gives 12288, and the minimum of 30000 and 12288 is also 12288. With 5424 remaining, both give 5424. The boundary is the case to check: at exactly 12288 the strict comparison is false, so n becomes the block size, and the minimum gives the same number. For the transport, a write returning 0 or a negative count still makes ok false, and any positive count makes it true.

PlistSession and LockdownSession call sendPlist, whose signature is not involved, so callers have nothing to adapt. A useful test would send bodies just below, at and just above the block size and pin down the length of each chunk the channel receives.

@@ -26,6 +26,11 @@
  * connection or an SSL transport.
  */
 public class PlistTransport {
+	/**
+	 * Largest number of bytes handed to a channel in one write.
+	 */
+	private static final int EMULATED_BLOCK_SIZE = 12288;
+
 	private TcpMuxManager muxManager;
 	private SecureConnection service;
 	private TcpMuxManager.Connection muxConnection;
@@ -86,20 +91,13 @@
 		int pos = buffer.position();
 		int limit = buffer.limit();
 		while (buffer.hasRemaining()) {
-			int EMULATED_BLOCK_SIZE = 12288;
-			int n = buffer.remaining();
-			if (n < EMULATED_BLOCK_SIZE) {
-				n = buffer.remaining();
-			} else {
-				n = EMULATED_BLOCK_SIZE;
-			}
+			int n = Math.min(buffer.remaining(), EMULATED_BLOCK_SIZE);
 			((Buffer) buffer).limit(buffer.position() + n);
-			boolean ok = true;
+			boolean ok;
 			if (service != null) {
 				ok = service.writeBuffer(buffer);
 			} else if (transport != null) {
-				int num = transport.write(buffer);
-				ok = num > 0;
+				ok = transport.write(buffer) > 0;
 			} else {
 				ok = muxManager.send(muxConnection, buffer);
 			}
